The launch tests cover a first run that goes all the way to a stored login, and a relaunch once a login is stored. They do not cover the case in between: the user agrees and finishes the guide, but closes the app before signing in. On the next launch the splash should neither ask for the agreement again nor replay the guide. It should open login directly. A regression there would send every user who has not yet signed in back through the guide. That case needs its own test, and the first run should be shared with the existing flow rather than copied.

Today `launchUpToStoredLogin` does the whole first run inline. It shows the splash, clicks the positive button of the latest alert dialog and shows the guide reached through `next(TeacherGuideActivity.class)`. It then jumps the `ViewPager` to index 3, taps that page's image, asserts `prefs.getIsShowGuideActivity()` and finally shows the `LoginActivity` reached through `next(LoginActivity.class)`. From there it tests the login form. Its last step relaunches the splash once a login is stored and expects `MainActivity`. The splash therefore has at least three launch outcomes: first run, stored login, and agreed-and-guided but not logged in. Only the first two are exercised.

The missing one is the state a user is in after finishing the guide and leaving before the form succeeds. Both preferences that the splash probably consults, the agreement and `getIsShowGuideActivity`, are set, while `getUserIsLogin` is still false. If the splash only checked the login flag and otherwise fell back to the guide, nothing in this class would notice.

I could add the new test by copying the dozen lines that get from the splash to login. That would duplicate the pager index, the image tap and the guide assertion, which are exactly the parts most likely to change when the guide changes. I would rather move that sequence into a private helper, `agreeAndPassGuide`, which takes the preferences and returns the shown `LoginActivity`. `launchUpToStoredLogin` then calls it where the inline lines stood. The explanatory comments move with the lines, and the assertion on `getIsShowGuideActivity` stays inside the helper, so the first test checks what it checked before, in the same order. The helper declares `throws Exception` like the tests, because I do not want to assume anything about what `show`, `click`, `next` or `idle` declare.

The new test starts the backend from the same seed, runs the helper, and first asserts that no login is stored, so the state is really the one intended. It keeps a reference to the latest alert dialog, which at that point is the agreement dialog clicked inside the helper. It then shows a fresh splash and idles.

Two things must hold. First, `ShadowAlertDialog.getLatestAlertDialog()` must still be that same object, so no second agreement dialog was raised. I use `assertSame`, which needs a new static import next to the other assertions. I hold the dialog as a plain `Object` so no further import is needed. Second, the very next started activity must be login.

The obvious way to check the second point is `next(LoginActivity.class)`, but the comment in the existing test says `next` passes over any other intents queued before it. If the splash wrongly started the guide and then something else started login, `next` would quietly step over the guide and the test would pass. So I read `shadowOf(app).getNextStartedActivity()` directly and compare its component class name with `LoginActivity.class.getName()`. That pins down that login is the first thing started, not merely started at some point. The earlier refusal step and the push test both read `getNextStartedActivity` right after the action, which suggests the splash starts its next screen synchronously once idled. Whether the splash routes through a delayed handler should still be checked. If it did, the result would come back null and the test would fail loudly through a null pointer rather than pass by accident.

For example, with the present splash logic, if the preferences show agreement and guide but no login, I expect the first started intent to name `LoginActivity` and the latest dialog to be unchanged. If the guide check were dropped, the first intent would name `TeacherGuideActivity`. The class-name assertion would then fail, whereas `next(LoginActivity.class)` might not. If the agreement flag were ignored, a new dialog would replace the latest one and `assertSame` would fail.

The file's opening comment and the class Javadoc both list the flows covered. I extend each to mention the relaunch after the guide, so neither claims fewer cases than the class holds. The push test stays as it is.

@@ -2,8 +2,9 @@
  * Walks the launch flow against the test backend seeded from launch/launch.json: the agreement
  * dialog, the guide, the login form, and a stored login that later skips the form. The first test
  * is one long sequence in which later steps rely on preferences set by earlier ones, so its steps
- * must stay in order. The second test signs a user in, posts a push text message and replays the
- * notification's saved intent over a splash that is not the task root.
+ * must stay in order. The second test agrees and passes the guide without signing in, then checks
+ * that a new splash opens login directly. The third test signs a user in, posts a push text message
+ * and replays the notification's saved intent over a splash that is not the task root.
  */
 package com.abc.agency.baseui;
 
@@ -34,13 +35,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Launcher → agreement dialog → refusing ends the process; launcher again → agree → guide → last page →
  * login (an empty or wrong password is refused) → login stored → main;
- * a stored login then goes straight past login to the main screen; a notification tapped while the app
+ * a stored login then goes straight past login to the main screen; after the guide but before any login
+ * a new launch opens login with neither the agreement nor the guide; a notification tapped while the app
  * runs only closes the splash.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +61,7 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        show(SplashActivity.class, null);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // Agreeing leads to the guide, and next passes over any other intents queued before it.
-        TeacherGuideActivity guide = show(TeacherGuideActivity.class, next(TeacherGuideActivity.class));
-
-        ((ViewPager) guide.findViewById(R.id.mViewPager)).setCurrentItem(3, false);
-        idle();
-        // The pager jumps to the fourth page (index 3) without animation, and tapping that page's
-        // image must mark the guide as shown and open login.
-        guide.getImgList().get(3).performClick();
-        assertTrue(prefs.getIsShowGuideActivity());
-        LoginActivity login = show(LoginActivity.class, next(LoginActivity.class));
+        LoginActivity login = agreeAndPassGuide(prefs);
 
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         login.findViewById(R.id.btn_login).performClick();
@@ -105,6 +97,39 @@
     }
 
     @Test
+    public void relaunchAfterTheGuideGoesStraightToLogin() throws Exception {
+        startBackend("launch/launch.json");
+        SharePreferencesUtil prefs = SharePreferencesUtil.getInstance(app);
+        agreeAndPassGuide(prefs);
+        assertFalse(prefs.getUserIsLogin());
+        Object agreement = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The agreement and the guide are recorded but no login is, so a new splash must neither
+        // ask again nor show the guide. The very first screen it starts is checked directly,
+        // because next would pass over a guide started before login.
+        show(SplashActivity.class, null);
+        idle();
+        assertSame(agreement, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private LoginActivity agreeAndPassGuide(SharePreferencesUtil prefs) throws Exception {
+        show(SplashActivity.class, null);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Agreeing leads to the guide, and next passes over any other intents queued before it.
+        TeacherGuideActivity guide = show(TeacherGuideActivity.class, next(TeacherGuideActivity.class));
+
+        ((ViewPager) guide.findViewById(R.id.mViewPager)).setCurrentItem(3, false);
+        idle();
+        // The pager jumps to the fourth page (index 3) without animation, and tapping that page's
+        // image must mark the guide as shown and open login.
+        guide.getImgList().get(3).performClick();
+        assertTrue(prefs.getIsShowGuideActivity());
+        return show(LoginActivity.class, next(LoginActivity.class));
+    }
+
+    @Test
     public void pushClickOverTheRunningAppOnlyClosesTheSplash() throws Exception {
         start("launch/launch.json");
         XGPushManager.handTextMessage(app, "Class starts in 10 minutes", null);
